There is no command for granting XP. The debug commands can only jump to a level, which resets XP to 0, or add paragon levels once a player is at the cap. That leaves no way to test the real XP path from the console: multi-level gains, point awards and overflow past the cap into paragon. Operators need a command that hands out a set amount of XP exactly as a kill would.

Right now registerCommands offers two shortcuts under the calrebex literal, and both bypass addXp. The level command builds a record with withLevel(level, 0, points), so stored XP is always reset to 0. The paragon command calls withParagonLevel directly, also with 0 XP, and refuses unless the level is at MAX_LEVEL. The logic that matters most in practice is the loop in addXp that crosses several levels in one call, the overflow at the cap and the hand-off to addParagonXp. None of the commands reach that logic. Testing it means killing mobs or relying on callers that add XP for bounties and dungeons, and those amounts depend on level and monster level.

I want a third subcommand, "xp <amount>", that calls addXp on the executing player and nothing else. Routing it through addXp, instead of writing a record myself, is the point. The player gets the same level-up message, sound and particles, the same point count, the same paragon overflow, and exactly one sync, because addXp already ends every path with one. I copy the shape of the paragon command: the same permission check, the same getPlayerOrException lookup, and an IntegerArgumentType bounded at 1 so that zero or negative grants are rejected by the parser. The upper bound is 1000000. That is plenty for jumping many levels, and it stays well clear of int overflow when added to the stored xp field.

For feedback I re-read the attachment after addXp returns and report the amount together with the resulting level and paragon level. A single line then shows whether a grant crossed levels or spilled into paragon. The file already builds a plain Component.literal for the "+N XP" action-bar text in onDeath, so I do the same here. That avoids depending on a translation key that does not exist yet.

Some cases need care. At or above MAX_LEVEL, addXp sends the whole amount to addParagonXp, so the command also works for paragon XP with no check of its own. Below the cap, a large grant that reaches level 100 moves the remainder into paragon through the existing overflow branch. The command skips applyPassives, just like addXp does: levelling only adds unspent points and changes no ranks, so no modifiers need rebuilding. The existing level and paragon commands stay exactly as they are, so the paragon test that relies on the 1000-per-command limit is unaffected.

Take the example from addXp's own comment: 90 XP stored, 100 needed for the next level, and "/calrebex xp 50". Today the only command route is "/calrebex level", which would set xp to 0 and lose the 90. With the new command the player goes up one level, gets one point and keeps 40 XP, exactly as after a kill worth 50. A test should grant XP to a fresh player and assert the level and points. It should also grant a large amount just below the cap, to check that the level stops at MAX_LEVEL and that the paragon level rises.

@@ -181,6 +181,24 @@
                                             () -> Text.tr("command.paragon", progress.paragonLevel() + levels), false);
                                     return 1;
                                 }))));
+        // Debug: grant raw XP through addXp, so level-ups, points and the overflow into paragon
+        // behave exactly as they do for kills.
+        event.getDispatcher().register(Commands.literal("calrebex")
+                .then(Commands.literal("xp")
+                        .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .then(Commands.argument("amount", IntegerArgumentType.integer(1, 1000000))
+                                .executes(context -> {
+                                    ServerPlayer player = context.getSource().getPlayerOrException();
+                                    int amount = IntegerArgumentType.getInteger(context, "amount");
+                                    // addXp syncs by itself on every path.
+                                    addXp(player, amount);
+                                    // Re-read so the message shows the record after any level-ups.
+                                    PlayerProgress progress = player.getData(PROGRESS);
+                                    context.getSource().sendSuccess(() -> Component.literal("+" + amount
+                                            + " XP: level " + progress.level() + ", paragon "
+                                            + progress.paragonLevel()), false);
+                                    return 1;
+                                }))));
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
